When the screen's layout is missing a required view, the error names only the missing id. It does not say what kind of view this screen expected there. The message should also state the expected type, so a broken or mismatched layout can be diagnosed from the message alone.

Today bind walks the four required ids in order: cl_top, in_top, rv_content and srl_content. Before each lookup it records only the int id. On the first lookup that returns null it breaks out of the missingId block. The code after the block resolves that id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The message says which id failed but not what the binding needed there. For cl_top that is a ConstraintLayout, for rv_content a RecyclerView, and for srl_content a SmartRefreshLayout. For in_top it is the include that feeds SearchBarBinding. When a layout variant drops or renames a view, that context is what tells someone whether the id or the view type went wrong.

The lookup already tracks its progress through the mutable id variable. So the natural fix is a second variable of the same kind, a Class<?> expectedType, assigned next to each id assignment. At the break both are definitely assigned. The throw then appends " (expected " plus the simple class name and ")" with the same concat chaining the message already uses. I prefer class literals to hand-written strings because a misspelled class name fails to compile. For in_top the lookup returns a plain View, so I record SearchBarBinding.class, since that is what the view must be able to bind to. I also reword the comment at the top of bind so it still describes what the break carries.

Nothing changes when every view is present. The same binding comes back and the order of lookups is untouched. The exception type stays NullPointerException, and the message keeps its existing prefix and resource name. Only a suffix is appended, so anything matching on the start of the text still works. A test should bind a root lacking each id in turn and check the suffix for each one. It should also check that a complete layout binds without error.

For example, with rv_content missing, the message today is "Missing required view with ID: " plus the resource name of rv_content. Afterwards the same text is followed by " (expected RecyclerView)". With cl_top missing, the suffix becomes " (expected ConstraintLayout)".

@@ -71,16 +71,19 @@
 
   @NonNull
   public static SpAddressSearchAcBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id so the error can name it.
+    // On a missing view, break out with its id and expected type so the error can name both.
     int id;
+    Class<?> expectedType;
     missingId: {
       id = R.id.cl_top;
+      expectedType = ConstraintLayout.class;
       ConstraintLayout clTop = ViewFinder.findChildViewById(rootView, id);
       if (clTop == null) {
         break missingId;
       }
 
       id = R.id.in_top;
+      expectedType = SearchBarBinding.class;
       // Fetched as a plain View because only the SearchBarBinding built from it is stored; the
       // inTop field holds that nested binding.
       View inTop = ViewFinder.findChildViewById(rootView, id);
@@ -90,12 +93,14 @@
       SearchBarBinding binding_inTop = SearchBarBinding.bind(inTop);
 
       id = R.id.rv_content;
+      expectedType = RecyclerView.class;
       RecyclerView rvContent = ViewFinder.findChildViewById(rootView, id);
       if (rvContent == null) {
         break missingId;
       }
 
       id = R.id.srl_content;
+      expectedType = SmartRefreshLayout.class;
       SmartRefreshLayout srlContent = ViewFinder.findChildViewById(rootView, id);
       if (srlContent == null) {
         break missingId;
@@ -107,6 +112,7 @@
           rvContent, srlContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getSimpleName()).concat(")"));
   }
 }
